When the system recreates the audio sheet, for example on a rotation, it loads the same recording again but starts it from the beginning. It also plays even if the user had paused it, and at normal speed whatever speed was chosen. For a long recording this means finding the place again by hand. A recreated sheet should continue from the same position, at the same speed, and stay paused if it was paused. Recovering from a playback error should not start a paused recording either. A newly opened sheet should still start playing from the beginning at normal speed.

The sheet already survives recreation as far as the file is concerned. The audioPath property lives in the fragment arguments, and its comment says this is so that a rotation plays the same file. Nothing else is kept. onViewCreated builds a new ExoPlayer, calls setMediaItems with only the list, prepares it and ends with play(). A recreated sheet therefore behaves exactly like one that has just been opened.

Three things live only in the old player: the position, the play or pause choice, and the playback speed. onDismiss stops and releases that player, and DialogFragment also calls onDismiss when it tears down its view for a rotation. By the time the new player exists, the old values are gone. They have to be read before stop() and release(), and they have to travel through the saved instance state, because after a rotation the new fragment is a different object.

Take a recording paused at 600000 ms with the speed set to 1.5. Under the present code, a rotation gives a player that loads the item at its default start, runs at speed 1.0 and plays at once. With the values saved, the new player gets 600000 as its start position, 1.5 as its speed and false for playWhenReady, so it shows the ten-minute mark and waits. If the same recording was playing at 600000 ms, playWhenReady is true and the sound continues from about there.

One alternative is to put the values in the arguments, next to audioPath. I do not want that: the audioPath setter replaces the whole arguments bundle, and the arguments describe what to play rather than how far the user has got. Another is to retain the player itself across the rotation, which would avoid the reload. However, that would move ownership of the player out of the fragment and change what onDismiss means, which is far more than this problem needs. Saved instance state is the usual place for this kind of data, and it also works when the system has killed the process.

I keep the three values in private fields, with onCreate filling them from the saved state when there is one. Their defaults describe a newly opened sheet: C.TIME_UNSET for the position, true for playing and 1f for the speed. C.TIME_UNSET makes setMediaItems use the item's own default position, which is what the call with only the list does today. Setting playWhenReady to true is the same as play(), so a first opening gives the same result as before. Callers create a new sheet through newInstance or the constructor for each opening, so a later opening does not inherit an old position.

The fields are refreshed in two places. onSaveInstanceState does it because the state is written before the view is destroyed, while the player is still in use. onDismiss does it just before stop(), so that the same fragment object would also resume if its view were destroyed and built again; otherwise it could go back to an older position from an earlier save. In onSaveInstanceState I read the player only while the fragment has a view. Without a view the player has either not been built or has already been released, and the fields already hold the right values to write.

The start position belongs in the setMediaItems call rather than in a separate seek after prepare(). This way the player prepares directly at the wanted position and does not first load the start of a remote recording. The speed is also set before prepare(), so no sound is heard at the wrong speed.

The error handler needs attention too. For an error that does not mention 404, it calls prepare() and then play(). That play() starts the recording even if the user had paused it, so one loading error after a rotation would undo the restored pause. ExoPlayer keeps playWhenReady through an error, so prepare() alone continues a recording that was playing and leaves a paused one paused. For a playing recording the outcome is the same as today. The branch that shows the message and dismisses the sheet needs no change.

A recording that has already finished is the least obvious case. Its position is then its duration, for example 180000 ms, so the recreated sheet stays at the end instead of playing everything again. That matches what the user saw before the rotation, so I do not treat it specially. If the sheet is recreated again before the new player has finished preparing, the player still reports the start position it was given, so the position is not lost.

A test should pause the player at a known position with a speed other than 1, recreate the activity, and check all three values on the player of the new sheet. A second test should do the same while playing and expect playWhenReady to be true. A newly opened sheet should have playWhenReady true and speed 1, and a paused player that hits an error not mentioning 404 should still be paused afterwards. The header comment also has to change, since it says that any other error restarts playback.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file or URL in a bottom sheet through a Media3 ExoPlayer shown in a PlayerView.
  * The path lives in the fragment arguments. onViewCreated builds the player, turns the path into a
- * single media item, prepares it and starts it, and onDismiss stops and releases it. A playback
- * error whose cause text mentions 404 closes the sheet with a message, and any other error
- * restarts playback.
+ * single media item, prepares it and starts it, and onDismiss stops and releases it. A sheet that
+ * the system makes again goes on from the saved position at the saved speed, and stays paused if it
+ * was paused. A playback error whose cause text mentions 404 closes the sheet with a message, and
+ * any other error prepares the player again without changing whether it plays or is paused.
  */
 package app.dialogs
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -35,14 +37,51 @@
         get() = arguments?.getString("audioPath") ?: ""
         set(value) { arguments = bundleOf("audioPath" to value) }
 
+    // How the next player starts. The defaults are those of a newly opened sheet: the item's own
+    // default position, playing, at normal speed.
+    private var resumePosition = C.TIME_UNSET
+    private var resumePlaying = true
+    private var resumeSpeed = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_POSITION, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(KEY_PLAYING, true)
+            resumeSpeed = it.getFloat(KEY_SPEED, 1f)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_audio_player, container, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called when the view is destroyed for a rotation, so read the player before it goes.
+        rememberPlayback()
         player?.stop()
         player?.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the player is not built yet or already released, and the fields still
+        // hold the last known values.
+        if (view != null) {
+            rememberPlayback()
+        }
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+        outState.putFloat(KEY_SPEED, resumeSpeed)
+    }
+
+    private fun rememberPlayback() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+            resumeSpeed = it.playbackParameters.speed
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +97,9 @@
         } else {
             mediaItems.add(MediaItem.Builder().setUri(audioPath?.toUri()).build())
         }
-        player?.setMediaItems(mediaItems)
+        // Position and speed are set before prepare, so loading begins at the right place.
+        player?.setMediaItems(mediaItems, 0, resumePosition)
+        player?.setPlaybackSpeed(resumeSpeed)
         player?.prepare()
         val playerView: PlayerView = view.findViewById(R.id.playerView)
         playerView.requestFocus()
@@ -73,16 +114,21 @@
                     Toast.makeText(context, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show()
                     dismiss()
                 } else {
+                    // The player keeps playWhenReady through an error, so this goes on playing
+                    // only if it was not paused.
                     player?.prepare()
-                    player?.play()
                 }
             }
         })
 
-        player?.play()
+        player?.playWhenReady = resumePlaying
     }
 
     companion object {
+        private const val KEY_POSITION = "playbackPosition"
+        private const val KEY_PLAYING = "playbackPlaying"
+        private const val KEY_SPEED = "playbackSpeed"
+
         /**
          * A null path is stored as an empty string, which is also what the getter returns when
          * there are no arguments.
